Tapping the ljct view in a goods grid cell always starts HomeMakeSytActivity straight from the adapter. The screen that hosts the grid cannot step in first. It cannot check something before the flow opens, open a different screen, or react to the tap at all. Hosts should be able to handle these taps themselves, either when they create the adapter or later, and still fall back to the current behaviour when they choose not to. Hosts that keep creating the adapter exactly as they do today must see no difference at all.

Right now each bind attaches a fresh anonymous OnClickListener to viewHolder.ljct. The click handler builds an Intent, puts the Good for the cell's position into a Bundle under "good", and adds its homeid under "homeid". It sets the target to HomeMakeSytActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and calls xContext.startActivity. That is the only thing a tap can do. The adapter holds just the Context, the application instance and two lists, so the hosting activity has no way to learn about the tap or change what it leads to.

The cause is that navigation is written straight into getView. The adapter also serves as the place where the grid's only action is decided. If a host wants to confirm something first, pick another screen for some goods, or track the tap, its only choices are to copy the adapter or to subclass it and override getView wholesale. Both are heavy for what amounts to one decision point.

I want an optional callback interface nested in the adapter. It receives the position and the Good, and it returns a boolean that says whether it consumed the tap. If the host returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter runs the same Intent logic as today. I prefer the boolean return over a callback that fully replaces the default. With a full replacement, a host that only wants to observe or filter some taps would have to rebuild the Intent itself, including the "good" and "homeid" extras and the reorder flag. Those details belong with the adapter, because it already owns them.

A host can register the callback in two ways. There is a three-argument constructor, and the existing two-argument constructor delegates to it with null, so the current call that passes this and goodList keeps compiling. It also keeps behaving identically, because a null listener means the default path always runs. There is also a setter for hosts that create the adapter before they are ready to handle taps. The click handler reads the field when the tap happens, not when the cell binds, so a listener set after the grid is already showing applies to cells on screen without waiting for a rebind.

To keep the click handler short and the default path reusable, I move the Intent construction into a private method that takes the Good. The body stays the same: the same Bundle key, the same extra name, the same target class and the same flag. It uses the passed Good instead of looking goodList up twice. The comment about the reorder flag moves with it, because it describes the same line. Inside onClick, the Good is read once from goodList at the captured position and handed to either the listener or the default method. That keeps the existing comment true, the one saying the click reads goodList at the cell's current position.

The file's header comment says that tapping ljct starts HomeMakeSytActivity. Once a host can consume the tap, that statement is no longer always true, so I extend it to say that an optional listener sees the tap first and the activity starts only when the listener is absent or declines.

Take a tap on the cell at position 3 with no listener, which is the situation for the current caller. The handler reads goodList.get(3), finds ljctClickListener null, and calls the default method. The activity starts with that Good under "good" and its homeid under "homeid", the same as today. Now take the same tap when a listener is set that returns true for that Good. The listener receives 3 and the Good, and no Intent is built or started. If that listener returns false for another cell, say position 0, the default method runs for goodList.get(0) and the activity opens as before.

Some edge cases. A host may pass null to the setter to remove a previously registered listener, and the adapter then goes back to the default, which the null check covers. The listener is called on the main thread, inside the click, so a host that shows a dialog and later wants the default navigation has no public way to trigger it. That is acceptable for now, because the host can start its own Intent. I leave getItem and getItemId alone, because the callback already receives the Good directly, and changing what getItem returns would be a separate decision. Nothing in getView's binding of text, name, the ysq visibility or the Glide load is affected.

The interface has to be public and static so an activity can implement it or pass an anonymous instance. A nested interface is implicitly static, so declaring it public inside the adapter is enough. Its name uses ljct, the name the view already has, so the connection to the layout element stays obvious.

A test should pin down a few things. With the two-argument constructor, a tap still starts HomeMakeSytActivity with both extras and the reorder flag. A listener that returns true receives the right position and the same Good instance, and no activity starts. A listener that returns false still lets the activity start. A listener registered through the setter after binding takes effect on the next tap without notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Fills homemake_grad_item grid cells from a list of Good items: price after ￥, name, a Glide
  * image and a ysq marker tied to OKNum. A ViewHolder in each cell's tag holds its views for reuse.
- * Tapping ljct starts HomeMakeSytActivity with the Good serialized under "good" and its homeid as
- * an extra.
+ * Tapping ljct first offers the tap to an optional OnLjctClickListener; unless that listener is
+ * set and consumes it, HomeMakeSytActivity starts with the Good serialized under "good" and its
+ * homeid as an extra.
  */
 package com.evbetro.adapter;
 
@@ -34,10 +35,25 @@
 
 	List<String> knowList = new ArrayList<String>();
 	List<Good> goodList = new ArrayList<Good>();
+
+	// Optional hook for ljct taps; when null, or when it declines the tap, HomeMakeSytActivity
+	// is started as the default.
+	private OnLjctClickListener ljctClickListener;
 	
 	public HomeMakeGoodAdapter(Context activity, List<Good> goodList) {
+		this(activity, goodList, null);
+	}
+
+	public HomeMakeGoodAdapter(Context activity, List<Good> goodList,
+			OnLjctClickListener listener) {
 		xContext = activity;
 		this.goodList=goodList;
+		this.ljctClickListener = listener;
+	}
+
+	// Read when a tap happens, so a listener set here also applies to cells already bound.
+	public void setOnLjctClickListener(OnLjctClickListener listener) {
+		this.ljctClickListener = listener;
 	}
 
 	@Override
@@ -99,20 +115,29 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent= new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("good", goodList.get(position));
-				intent.putExtras(bundle);
-				intent.putExtra("homeid", goodList.get(position).getHomeid());
-				intent.setClass(xContext, HomeMakeSytActivity.class);
-				// An existing HomeMakeSytActivity in the task is moved to the front and given this
-				// intent, rather than a second copy being created.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				xContext.startActivity(intent);
+				Good good = goodList.get(position);
+				if (ljctClickListener != null
+						&& ljctClickListener.onLjctClick(position, good)) {
+					return;
+				}
+				startSytActivity(good);
 			}
 		});
 		
 		return convertView;
+	}
+
+	private void startSytActivity(Good good) {
+		Intent intent= new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("good", good);
+		intent.putExtras(bundle);
+		intent.putExtra("homeid", good.getHomeid());
+		intent.setClass(xContext, HomeMakeSytActivity.class);
+		// An existing HomeMakeSytActivity in the task is moved to the front and given this
+		// intent, rather than a second copy being created.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		xContext.startActivity(intent);
 	}
 
 	static class ViewHolder {
@@ -123,5 +148,13 @@
 		ImageView ysq;
 	}
 
+	/**
+	 * Receives taps on a cell's ljct view. Return true to consume the tap; return false to let
+	 * the adapter start HomeMakeSytActivity as it does by default.
+	 */
+	public interface OnLjctClickListener {
+		boolean onLjctClick(int position, Good good);
+	}
+
 	
 }
